Closing the ring of real syllables in a line relies on each syllable's index being its position in the list. Nothing makes sure that holds. When it does not, the wrong syllable gets its next overwritten, often the first one pointing at itself. An out-of-range index is swallowed by a blanket catch, so the ring silently stays open. The linking should follow the syllables themselves and never read index. For a line like "la - - mo", the result should be la → mo → la with mo's previous at la. Failures should no longer be hidden by empty catch blocks.

The ring-building method walks the syllables, skips every entry whose text is "-" or empty, and chains the rest through next and previous. Along the way it records lastIndex as s.index of each real syllable. Afterwards it takes the first real syllable from a second loop and assigns it to words.get(lastIndex).next. Its doc comment says outright that s.index is used as a list position. The last real syllable is already in hand as prevS when the first loop ends, yet the method goes back to the list through an index it did not compute.

That is the weak point. Nothing in this method or its neighbours ensures that index matches the syllable's slot in words. If index is left at some default, which is probably the case for syllables built straight from split text, words.get(lastIndex) lands on a different entry. If index is larger than the list, get throws. The whole body sits in try with an empty catch, so the exception vanishes and the ring is simply left open. Either way, nothing tells the caller anything went wrong.

Take "la - - mo" with code "1 - - 1", the line the rules test builds. Today the first loop sets la.next to mo, mo.previous to la, and lastIndex to mo.index. If mo.index happens to be 3, words.get(3) is mo, and mo.next becomes la, which is correct. If mo.index is 0, words.get(0) is la, so la.next is overwritten with la itself. The link la → mo that was just made is lost, and mo.next is never set. If mo.index is 7, get throws, the catch swallows it, and mo.next is again never set. The result depends on a field the method has no business reading.

The fix is to keep the first real syllable and let prevS end the loop as the last real one. After the walk, the last one's next points at the first. There is no second loop, no lastIndex, and no list lookup. I also move prevS = s out of both branches so it is written once per real syllable. This is equivalent to the present code, which sets prevS to s in both the null branch and the else branch. For "la - - mo", the new code gives la.next = mo, mo.previous = la and mo.next = la, whatever index holds.

I keep two present behaviours deliberately. First, only next closes the ring. The first real syllable's previous is not pointed back at the last one, because today's code never does that, and code that walks previous may rely on it stopping. Second, a line with a single real syllable, such as "so -", still ends with so.next pointing at so. Today that happens through the ring loop finding so again, and in the new code prevS and first are the same object. A line with no real syllables at all leaves every link untouched, both now and after the change, because prevS stays null and the closing step is guarded by that check.

I considered assigning index while the constructor builds words and keeping the lookup. I prefer not to. Index may carry a meaning elsewhere in the program, and overwriting it in the constructor could quietly change that. The ring does not need an index at all, since the objects are already at hand, so removing the dependency is both smaller in concept and safer than fixing the field.

The "is this a placeholder" test, text equal to "-" or empty, is written out in both loops of the linking method and again in the length pass. I pull it into one small static helper next to refresh, so the two passes cannot drift apart on what counts as a real syllable. The run counting in the length pass deliberately keeps its own check for "-" only. Per its doc comment, an empty syllable ends a run, while only "-" extends it, so that check must not use the helper.

Next are the blanket catches. With the list lookup gone, nothing left in the linking method can throw for text produced by splitting on spaces, since split never yields null elements. The try/catch there only hides bugs like the one above, so it goes. The length pass has the same shape. It reads words.get(i) only for i below count, and otherwise compares strings and writes minLength. Its catch can only fire on a null text, and then it silently leaves text half built and some minLength values stale. I remove that try/catch as well. Its body is not indented inside the try, so removing the try{ line and the closing brace and catch lines is all that is needed. Nothing else in that loop changes: the it counter, the -1 for later placeholders and the run counting stay as they are.

For callers nothing observable shifts on valid input. The generator builds lines from lyrics text and a line buffer and calls refresh. The test builds "la - - mo" and calls refresh. Both still get text "la - - mo " with its trailing space and minLength values la 3, the two dashes -1, and mo 1. The only visible difference is in the links: they are now correct even when index is not the list position. A null text inside words would now surface as a NullPointerException instead of being eaten. That cannot come from the constructor, which fills words from split.

The doc comment on the linking method currently states that s.index is used as a list position. After the change that is false, so I rewrite that sentence. It will say the chain follows the syllables themselves, that index is not read, and that the first real syllable's previous is left as it is. The comment on the length pass stays accurate as written.

A test should pin the ring on "la - - mo": la.next is mo, mo.previous is la, and mo.next is la. Ideally it first sets index on every syllable to values that do not match their positions, which should be possible since the field is probably assignable from the same package. That proves index is not consulted. A second case, "so -", should show so.next equal to so. A line of only placeholders such as "- -" should leave next and previous unset, refresh without throwing, and give minLength 2 for the first "-" and -1 for the second. The existing minLength expectations for "la - - mo" should stay green unchanged.

@@ -18,43 +18,43 @@
    }
 	
 	/**
+	 * True for a "-" placeholder or an empty syllable; neither takes part in the ring.
+	 */
+	static boolean isPlaceholder(Syllable s)
+	{
+		return s.text.equals("-") || s.text.equals("");
+	}
+	
+	/**
 	 * Chains the real syllables (neither "-" nor empty) through next and previous, then closes the
-	 * ring by pointing the last real one's next at the first. s.index is used as a list position.
+	 * ring by pointing the last real one's next at the first. The chain follows the syllables
+	 * themselves, so s.index is not read; the first real one's previous is left as it is.
 	 */
 	void linkNeighbors()
 	{
-		try{
+		Syllable first = null;
 		Syllable prevS = null;
 		
-		int lastIndex = 0;
 		for(Syllable s : words)
 		{
-			if (s.text.equals("-") || s.text.equals("")) continue;
-
-			lastIndex = s.index;
+			if (isPlaceholder(s)) continue;
 			
 			if (prevS == null)
 			{
-			  prevS = s;
+			  first = s;
 			}
 			else
 			{
 				prevS.next = s;
 				s.previous= prevS;
-				prevS = s;
 			}
+			prevS = s;
 		}
 		//the last real syllable links back to the first one
-		for(Syllable s : words)
+		if (prevS != null)
 		{
-			if (s.text.equals("-") || s.text.equals("")) continue;
-			
-			(words.get(lastIndex)).next = s;
-			break;
+			prevS.next = first;
 		}
-		}
-		catch(Exception e)
-		{}
 	}
 	
 	/**
@@ -70,14 +70,12 @@
 		text ="";
 		int count = words.size();
 		
-		try{
-		
 		for(Syllable s : words)
 		{
 			text += s.text + " ";
 		
 			//placeholders and empty syllables, except the first one, get no length
-			if ((s.text.equals("-") || s.text.equals("")) && it!=0)
+			if (isPlaceholder(s) && it!=0)
 			{ 
 				s.minLength = -1;
 				it++;
@@ -95,9 +93,6 @@
 			 s.minLength = diff;
 			it++;
 		}
-		}
-		catch(Exception e)
-		{}
 	}
 	
   /**
